Text annotations made on an answer paper are collected to be sent with the score, but they never appear on the page. After typing a comment, or undoing one, the teacher sees the same bare image and has to remember what will be sent. Show the pending texts over the answer image of the paper on screen, readable, wrapped to the image and moving and zooming with it. They should follow every change: adding, undoing, deleting, restoring the image, saving the score, going to another paper. What is sent with the score must stay the same, and scribbling is out of scope.

The adapter holds two things that never meet. One is the image view of the page on screen, currentView, a plain SubsamplingScaleImageView. The other is annotations, a list of strings. addTextAnnotation appends to the list, undo takes the last element off it and deleteAnnotation empties it, and none of the three touches a view. So the data is right and the screen says nothing about it.

A concrete case: the teacher adds "Check the sign", then "Good method", then presses undo. Today the list goes from one entry to two and back to one, and the page looks identical at all four moments. The teacher cannot tell whether undo took off the second text or did nothing. The answer score fragment serialises getAnnotations to JSON, so whatever sits unseen in the list is what leaves with the score. That makes the missing feedback more than cosmetic.

The texts have to be drawn by something that knows where the image is. A TextView laid over the pager would stay still while the image is panned and pinched beneath it, and it would need the fragment's layout to change as well. Burning the texts into a copy of the bitmap would lose the tiled loading that this view exists for, and undo would mean rebuilding the bitmap. A small subclass of the image view that draws after super.onDraw has the scale and the position at hand and keeps the whole matter inside the adapter.

I lay the texts out in image pixels and let the canvas do the transformation. The view gives the on-screen position of image point (0, 0) through sourceToViewCoord, and getScale gives the zoom. Translating and scaling the canvas by those makes the texts behave like ink on the paper. It also means that a layout depends only on the texts and the image size, not on the zoom, so panning reuses the layouts already made and builds none per frame.

With numbers: for an image 1200 pixels wide the text size is one thirtieth of the width, 40 image pixels, the margin is half of that, 20, and each text wraps at 1160. At a scale of 0.5 the letters come out 20 view pixels high in nominal size, and at 1.0 they are 40. Under the present code the same two zoom levels show the image and nothing else, whatever the list holds.

Tying the size to the width alone goes wrong on a wide, low image, which is a natural shape for a single answer. Take 1200 by 300 with five short comments: at size 40 each line is roughly 47 pixels high with an ordinary font, so with six margins of 20 the block needs about 355 pixels and runs off the bottom. I therefore retry at 0.8 of the size until the block fits. Size 32 needs about 284, which does. There is a floor at one ninetieth of the width, because fitting by becoming unreadable helps nobody. Past that floor a very long set of comments still overruns the lower edge, and I accept that.

Drawing has to wait for the image. Until the view is ready there is no reliable size or position, so onDraw returns early when isReady is false and also when sourceToViewCoord gives null. Layouts are made lazily, on the first draw that passes those checks. A text added while the image is still loading is simply held by the view and appears together with the image.

The texts belong only to the page on screen. A ViewPager normally keeps neighbouring pages alive, and setImageSource refreshes just currentView, so a neighbour may still carry the image of another paper. Writing this paper's comments on it would be wrong. In setPrimaryItem I therefore empty the page that is being left and fill the one that becomes current. That method can be called repeatedly with the same object, so the work happens only when the object really differs from currentView. Otherwise every call would throw the layouts away.

Every place that changes the list then has to pass it on. Adding and undoing are the obvious ones, but setImageSource, notifyScoreChanged and deleteAnnotation clear it too, and missing one would leave stale comments on the paper. That would be worse than showing none. In setImageSource I refresh the texts before showImage, so the old comments are dropped even if the new image is slow to arrive. Restoring the image goes through the same path, since setImageFile delegates to setImageSource. One private method, showAnnotations, does the handing over and copes with there being no current page.

The view takes a copy of the strings instead of holding the adapter's list. Its layouts are then always consistent with its own texts, and clearing a page that is being left cannot touch the pending annotations. The list itself stays exactly what it is: the same strings in the same order, with getAnnotations still giving null when it is empty. The JSON sent with the score therefore does not change, which matters because the receiving side probably depends on it.

For legibility I use red letters on a translucent white band. Student handwriting is usually dark, so bare letters over it would be hard to read, while an opaque box would hide part of the answer being graded. For wrapping I use the StaticLayout constructor and not its Builder. The constructor is deprecated, but the Builder needs API 23, and I would have to check the minimum SDK before relying on it.

Scribbling stays as it is. It is represented here by the scribbling and editing flags, with no strokes stored anywhere in the string list. Drawing strokes on screen that are never sent would mislead the teacher in the opposite direction, and sending them means settling a format with the server first. The class comment should now say that the texts are shown, so I extend it for texts only.

A test should pin down that the page follows the list: after two additions and one undo, the current page draws only the first text, and after deleteAnnotation, notifyScoreChanged or setImageSource it draws none. A second should switch the primary item and check that the texts move to the new page and leave the old one while getAnnotations returns the same strings. A third, on a device or with a recording canvas, should use the 1200 by 300 image with five comments and check that the block ends within the image height.

@@ -1,5 +1,13 @@
 package com.alnevel.library.grade.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +27,13 @@
  * The answer image pager of a score page: every page shows the answer image of the paper on
  * screen (the pager only turns to ask for the next or previous paper), keeping the zoom it is
  * given. The annotations made on the paper (texts, or a scribble while scribbling) are kept here
- * until the score is sent with them.
+ * until the score is sent with them; the texts are shown over the image of the page on screen.
  */
 public class ScorePagerAdapter extends PagerAdapter {
     private final Fragment host;
     private File imageFile;
     private ImageViewState imageViewState;
-    private SubsamplingScaleImageView currentView;
+    private AnswerPageView currentView;
     private final List<String> annotations = new ArrayList<>();
     private boolean scribbling;
     private boolean editing;
@@ -47,7 +55,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        SubsamplingScaleImageView view = new SubsamplingScaleImageView(container.getContext());
+        AnswerPageView view = new AnswerPageView(container.getContext());
         showImage(view);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -64,7 +72,13 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        currentView = (SubsamplingScaleImageView) object;
+        if (object != currentView) {
+            if (currentView != null) {
+                currentView.setTexts(new ArrayList<String>());
+            }
+            currentView = (AnswerPageView) object;
+            showAnnotations();
+        }
     }
 
     private void showImage(SubsamplingScaleImageView view) {
@@ -85,6 +99,7 @@
     public void setImageSource(File file) {
         imageFile = file;
         annotations.clear();
+        showAnnotations();
         if (currentView != null) {
             showImage(currentView);
         }
@@ -98,6 +113,7 @@
     /** The score was saved with the annotations: they are done. */
     public void notifyScoreChanged() {
         annotations.clear();
+        showAnnotations();
         resetAnnotationMode();
     }
 
@@ -120,6 +136,7 @@
 
     public void deleteAnnotation() {
         annotations.clear();
+        showAnnotations();
     }
 
     public void startScribble() {
@@ -129,11 +146,13 @@
 
     public void addTextAnnotation(String text) {
         annotations.add(text);
+        showAnnotations();
     }
 
     public void undo() {
         if (!annotations.isEmpty()) {
             annotations.remove(annotations.size() - 1);
+            showAnnotations();
         }
     }
 
@@ -141,4 +160,85 @@
         scribbling = false;
         editing = false;
     }
+
+    /** Hands the annotations to the page on screen, to be called after every change of them. */
+    private void showAnnotations() {
+        if (currentView != null) {
+            currentView.setTexts(annotations);
+        }
+    }
+
+    /**
+     * A page: the answer image with texts written over it from its top left corner. The texts are
+     * laid out in image pixels, so they move and zoom with the image.
+     */
+    private static class AnswerPageView extends SubsamplingScaleImageView {
+        /** Text sizes, as a share of the image width. */
+        private static final float TEXT_SIZE = 1f / 30f;
+        private static final float MIN_TEXT_SIZE = 1f / 90f;
+        private static final float TEXT_SHRINK = 0.8f;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final List<String> texts = new ArrayList<>();
+        private final List<StaticLayout> layouts = new ArrayList<>();
+
+        AnswerPageView(Context context) {
+            super(context);
+            textPaint.setColor(Color.RED);
+            backgroundPaint.setColor(Color.argb(160, 255, 255, 255));
+        }
+
+        void setTexts(List<String> newTexts) {
+            texts.clear();
+            texts.addAll(newTexts);
+            layouts.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (texts.isEmpty() || !isReady()) {
+                return;
+            }
+            PointF corner = sourceToViewCoord(0f, 0f);
+            if (corner == null) {
+                return;
+            }
+            if (layouts.isEmpty()) {
+                layOutTexts();
+            }
+            float margin = textPaint.getTextSize() / 2;
+            canvas.save();
+            canvas.translate(corner.x, corner.y);
+            canvas.scale(getScale(), getScale());
+            canvas.translate(margin, margin);
+            for (StaticLayout layout : layouts) {
+                canvas.drawRect(0f, 0f, layout.getWidth(), layout.getHeight(), backgroundPaint);
+                layout.draw(canvas);
+                canvas.translate(0f, layout.getHeight() + margin);
+            }
+            canvas.restore();
+        }
+
+        /** Wraps the texts to the image width, smaller if they would not fit its height. */
+        private void layOutTexts() {
+            float textSize = getSWidth() * TEXT_SIZE;
+            float height;
+            do {
+                layouts.clear();
+                textPaint.setTextSize(textSize);
+                float margin = textSize / 2;
+                int width = Math.round(getSWidth() - 2 * margin);
+                height = margin;
+                for (String text : texts) {
+                    StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                    layouts.add(layout);
+                    height += layout.getHeight() + margin;
+                }
+                textSize *= TEXT_SHRINK;
+            } while (height > getSHeight() && textSize >= getSWidth() * MIN_TEXT_SIZE);
+        }
+    }
 }
